The phone locale is read once, when the instance is constructed, and never again. If the user switches the system language while the process keeps running, GetPhoneLocale goes on returning the old locale. No code that depends on it can learn that the language changed.

The host should be able to pass configuration changes on to this class, or ask it to re-read the current locale. The stored locale should then follow the system. Interested components should be able to register for a notification, delivered on the main thread, whenever the locale really changes.

Today the class captures the locale in exactly one place. init checks that the context's resources and configuration are not null, then copies `getConfiguration().locale` into `mPhoneLocale`. The constructor calls init once. GetPhoneLocale returns `mPhoneLocale` whenever it is non-null and only falls back to the live configuration when nothing was captured.

So once a locale has been captured, the value is frozen for the life of the process. Suppose the process starts under zh_CN and the user later switches the system to en_US. GetPhoneLocale keeps answering zh_CN. The fallback path never runs again, because the field is no longer null.

The class is not an Android Application subclass. It wraps a Context handed in by the host, so nothing delivers configuration callbacks to it on its own. That points to the shape of the fix. The host needs an entry point it can call from its own onConfigurationChanged. There should also be a plain refresh for hosts that only know "something may have changed" and do not hold a Configuration. Both routes should feed one internal update path, so comparison and notification behave the same whichever route is used.

I considered a simpler route: make GetPhoneLocale always read the live configuration and drop the cached field. That would track changes, but it would also remove the captured value's role as a stable baseline. It would give nobody a signal that the language changed. It would also turn every call into a resources lookup. Components holding locale-dependent state, such as formatted strings or per-language data, need the event, not just a fresher getter. So I keep the cached field and make it updatable, and I add a listener mechanism beside it.

The listener type is a small public nested interface. Its single callback receives the old and the new locale. The old locale can be null when init could not read one, because resources or configuration were null at that moment. The new locale is never null, since an update with a null locale is ignored and the last known value stays. Registration goes into a CopyOnWriteArrayList. Listeners are added and removed rarely and iterated on dispatch, and this list lets a listener unregister itself from inside its callback without a ConcurrentModificationException. I declare the field with the concrete type so I can use `addIfAbsent`. That makes repeated registration of the same listener harmless without a separate check-then-add race. Null listeners are ignored on add and on remove.

The update itself compares the incoming locale with the stored one using `Locale.equals`. It replaces the stored value only when they differ, and only then notifies. The compare and the assignment must happen together. Otherwise two threads reporting the same change could both see the old value and notify twice. I guard that step with a dedicated lock object rather than `this`. getHandler is already synchronized on the instance, and I don't want locale updates contending with handler creation or nesting with it. The field also becomes volatile, because GetPhoneLocale reads it without taking any lock. GetPhoneLocale now reads the field once into a local, so the null check and the returned value come from the same read. Its fallback expression stays exactly as it is, and I reword its comment, since "when init captured none" is no longer the only situation.

Listeners are notified outside the lock, so a slow or re-entrant listener cannot block updates. The header comment and the new interface promise main-thread delivery. That holds because the notifier runs directly when the current looper is the context's main looper, and otherwise goes to the existing getHandler, which is bound to the main looper. When no listeners are registered, nothing is built or posted.

init also needs the locale read, and I want the null handling written once. So I pull the read into a private helper. It returns null when resources are null or when the configuration is null, and otherwise returns the configuration's locale. init uses it to set the baseline.

One small difference is acceptable. If init is called again and the configuration reports a null locale, the stored value is no longer overwritten with null. This is consistent with the rule that a null never replaces a known locale. On the constructor's first call the field is still null, so the result is the same as before. init deliberately does not notify. The first capture is the baseline, and it is taken before init starts the services and startup, whose code can already reach this instance through getInstance() and register listeners. I say so in a comment there.

For the Configuration entry point, a null configuration is simply ignored. It passes the configuration's `locale` field to the same update path, which mirrors how init already reads the locale. The refresh entry point passes the helper's result, so a missing resources object results in no change instead of an exception.

What stays the same: the constructor still stores itself in theApp, calls init and registers the CloudGlue in that order. init still initializes and starts the services and then runs startup. getApplicationContext, getContentResolver, getExternalFilesRootDir and getHandler are untouched. The known caller, which obtains the context through `getInstance().getApplicationContext()`, is unaffected. The CloudGlue callbacks are untouched, and no stored format or cloud-facing value changes.

Two examples. Under the present code, starting with zh_CN and later receiving a configuration with en_US leaves GetPhoneLocale at zh_CN, and nobody is told. With the change, forwarding that configuration sets the stored locale to en_US, and each registered listener receives (zh_CN, en_US) on the main thread. Forwarding a second configuration that still says en_US does nothing, because the locales are equal. Second example: if init found no resources, the field is null and GetPhoneLocale keeps using its fallback. A later refresh that reads en_US stores it and notifies listeners with (null, en_US).

The imports grow by Configuration, for the new entry point and the helper, and CopyOnWriteArrayList, for the listener list. The class header comment gains a sentence describing locale tracking. The field's doc comment is reworded so it no longer claims init is the only writer.

A test should pin several things down. A change from one locale to a different one updates GetPhoneLocale and notifies exactly once, with the right old and new values. Equal locales produce no notification. A null configuration or a null locale leaves the stored value alone. A listener registered twice is called once, and a removed listener is not called. A listener that removes itself during its callback does not break dispatch to the others. Dispatch from a background thread should be observed on the main looper, while dispatch from the main thread runs synchronously before the update call returns.

@@ -5,12 +5,15 @@
  * initializes and then starts the services, and runs startup. Only after that is the static
  * CloudGlue registered. CloudGlue answers the cloud config callbacks by delegating to the filter
  * checker, the native bridge and SecurityInfo. Other code reaches the context, resolver, external
- * files directory and a main-thread Handler through the instance.
+ * files directory and a main-thread Handler through the instance. The captured locale is kept
+ * current when the host forwards a configuration change or asks for a refresh; registered
+ * listeners learn about every real change on the main thread.
  */
 package com.fenmevex.security;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XiaomiSecurityApplication {
     private static XiaomiSecurityApplication theApp;
@@ -77,12 +81,27 @@
             return false;
         }
     }
+    /**
+     * Told about every change of the captured phone locale. Callbacks run on the main thread.
+     */
+    public interface OnLocaleChangedListener {
+        /**
+         * @param oldLocale the locale captured before, null if none could be captured yet
+         * @param newLocale the newly captured locale, never null
+         */
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+
     private Handler mHandler = null;
     private Context mContext = null;
     /**
-     * Set by init; stays null if resources or configuration were null at that moment.
-     */
-    private Locale mPhoneLocale = null;
+     * Set by init and replaced whenever a configuration change or a refresh reports a different
+     * locale; stays null while no resources or configuration could be read.
+     */
+    private volatile Locale mPhoneLocale = null;
+    private final Object mLocaleLock = new Object();
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> mLocaleListeners =
+            new CopyOnWriteArrayList<OnLocaleChangedListener>();
 
     public XiaomiSecurityApplication (Context context) {
         theApp = this;
@@ -95,12 +114,48 @@
         return theApp;
     }
 
+    /**
+     * 功能：注册语言变化监听，同一个监听只会被注册一次
+     */
+    public void addLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (null != listener) {
+            mLocaleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 功能：取消语言变化监听
+     */
+    public void removeLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (null != listener) {
+            mLocaleListeners.remove(listener);
+        }
+    }
+
 
     /*获取手机系统的Locale语言*/
     public Locale GetPhoneLocale() {
-        // Falls back to the configuration's current locale when init captured none.
-        return null != mPhoneLocale ? mPhoneLocale : mContext.getResources()
+        // Falls back to the configuration's current locale when no locale has been captured yet.
+        Locale locale = mPhoneLocale;
+        return null != locale ? locale : mContext.getResources()
                 .getConfiguration().locale;
+    }
+
+    /**
+     * 功能：由宿主在自身 onConfigurationChanged 中转发，更新手机语言
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (null == newConfig) {
+            return;
+        }
+        updatePhoneLocale(newConfig.locale);
+    }
+
+    /**
+     * 功能：重新读取当前配置中的语言，语言变化时通知监听
+     */
+    public void refreshPhoneLocale() {
+        updatePhoneLocale(readConfigurationLocale());
     }
     
     /**************************************
@@ -158,9 +213,10 @@
 
     public void init() {
         // 获取手机所在地点的语言
-        if (mContext.getResources() != null
-                && mContext.getResources().getConfiguration() != null) {
-            mPhoneLocale = mContext.getResources().getConfiguration().locale;
+        // The first capture is the baseline and notifies no listener.
+        Locale locale = readConfigurationLocale();
+        if (null != locale) {
+            mPhoneLocale = locale;
         }
 
         // Services are initialized before they are started, and SecurityStartup runs only after
@@ -169,4 +225,47 @@
         SecurityServices.getInstance().start();
         SecurityStartup.start();
     }
+
+    private Locale readConfigurationLocale() {
+        if (mContext.getResources() == null) {
+            return null;
+        }
+        Configuration configuration = mContext.getResources().getConfiguration();
+        return null != configuration ? configuration.locale : null;
+    }
+
+    private void updatePhoneLocale(Locale newLocale) {
+        // A missing locale never replaces the last known one.
+        if (null == newLocale) {
+            return;
+        }
+        final Locale oldLocale;
+        synchronized (mLocaleLock) {
+            oldLocale = mPhoneLocale;
+            if (newLocale.equals(oldLocale)) {
+                return;
+            }
+            mPhoneLocale = newLocale;
+        }
+        dispatchLocaleChanged(oldLocale, newLocale);
+    }
+
+    private void dispatchLocaleChanged(final Locale oldLocale, final Locale newLocale) {
+        if (mLocaleListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocaleChangedListener listener : mLocaleListeners) {
+                    listener.onLocaleChanged(oldLocale, newLocale);
+                }
+            }
+        };
+        if (Looper.myLooper() == mContext.getMainLooper()) {
+            notifier.run();
+        } else {
+            getHandler().post(notifier);
+        }
+    }
 }
